Every operation in the execution control REST resource repeats the same two-line recipe to turn a header-related failure into a 400 response: pass the exception through adaptHeaderData, then wrap it with the exception handler as BAD_REQUEST. This recipe is copied into nine catch blocks. If the header mapping ever changes, every copy has to be found and edited, and a missed one would quietly answer differently. The recipe should live in one place inside the resource. Every operation should keep exactly the status codes, the caught exception types and the adaptation it has today.

Today each REST operation calls the web service with a session built by Transformation.fromRest and catches the exceptions it expects. For the header-related ones it throws `getExceptionHandler().wrapExpectedException( adaptHeaderData( e ), Response.Status.BAD_REQUEST)`. This pairing of adaptation and BAD_REQUEST appears in getExecutionControlProperties, suspendActivity, finishActivity, resetActivity, abortActivity, sendSignalToActivity, getActivityState, getActivitiesIterator and waitForTermination. The only differences are the variable name (`e` or `pe`) and the set of exception types in the catch clause. The statement itself is the same everywhere, and the class comment even describes it as a rule of the resource: exceptions that may stem from the session header pass through adaptHeaderData first.

I want a single private method in the class that takes the caught exception and returns the wrapped one. Each catch block then throws what that method returns. I keep `throw` at the call site instead of throwing inside the helper, so the compiler still sees that every non-void method ends in either a return or a throw. Otherwise getExecutionControlProperties, abortActivity, getActivityState, getActivitiesIterator and waitForTermination would need dummy returns after the call.

I declare the helper's return type as RuntimeException. The wrapper is thrown today from methods that declare no checked exceptions, so it must be unchecked. It is probably a RuntimeException subtype such as a JAX-RS web application exception, but whether it could be an Error still has to be checked when compiling. The parameter is Exception, which is what adaptHeaderData accepts as a UnaryOperator<Exception>. Multi-catch variables such as `ParameterException | IllegalArgumentException e` and `ParameterException | ServiceAccessControlException e` both widen to it without casts.

The catch clauses themselves stay as they are. Merging the whole try/catch into a lambda-based executor would also remove the repeated call shape. However, the web service methods throw checked exceptions, and the methods have different return types and catch different sets. getActivityState deliberately does not catch IllegalArgumentException, and getActivitiesIterator catches ServiceAccessControlException. A lambda approach would need a custom functional interface and would blur those per-operation differences. The helper only removes the repeated wrapping and leaves each operation's contract readable where it stands.

The helper covers only the BAD_REQUEST branches. The INTERNAL_SERVER_ERROR branch for DataSourceException and DataConsistencyException in getActivitiesIterator, and the GATEWAY_TIMEOUT branch for InterruptException in waitForTermination, intentionally skip adaptHeaderData. Routing them through the helper would change their behaviour, and the comments next to them say so. The comment in getExecutionControlProperties explains that adaptHeaderData runs before wrapping. I reword it to say that the helper does this, so it stays true. The helper's Javadoc states the ordering once for everyone.

Take a POST to /suspension whose session header cannot be deserialised. Today Transformation.fromRest raises a ParameterException. It passes through adaptHeaderData, is wrapped as BAD_REQUEST and thrown, and the client gets 400. With the helper, the same exception reaches the same adaptHeaderData call and the same wrapExpectedException call with the same status, so the response is identical. Now take a PUT to /ActivityStateIterator/activity-state where the web service raises a DataSourceException. Today it is wrapped unadapted as INTERNAL_SERVER_ERROR, and it still is, because that branch does not touch the helper.

Nothing visible to callers changes. The constructor signature, the asrir sub-resource and all public methods keep their signatures, so RuntimeManagerRest, which constructs this resource and exposes it through getExecutionControlManager, compiles and behaves as before. The @OperationResponse annotations also stay untouched, because they document the status codes the methods actually produce, and those do not change.

A test should send an invalid session header to each of the nine operations and assert a 400 whose body reflects the adapted exception. It should also confirm that getActivityState still lets an IllegalArgumentException through unmapped. Finally it should check that the iterator's data-source failure still yields 500 and an interrupted wait still yields 504, both without adaptation.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Wraps an exception that may stem from the session header into the 400 Bad Request response
+     * shared by the operations of this class. The exception passes through adaptHeaderData before
+     * it is wrapped.
+     *
+     * @param e Exception caught from the web service or from Transformation.fromRest.
+     * @return The wrapped exception, to be thrown by the caller.
+     */
+    private RuntimeException wrapBadRequest( Exception e ) {
+        return getExceptionHandler().wrapExpectedException(
+            adaptHeaderData( e ), Response.Status.BAD_REQUEST);
+    }
+
+    /**
      * @param activity Activity, whose execution control properties shall be retrieved.
      * @return Property object of the given activity.
      */
@@ -121,10 +134,9 @@
             return getWebService().getExecutionControlProperties(
                 Transformation.fromRest( getRequestHandler() ), activity );
         } catch( ParameterException | IllegalArgumentException e ) {
-            // adaptHeaderData runs before wrapping, so header-related exceptions are reshaped
-            // first; the resulting wrapper is thrown and the client gets 400 Bad Request.
-            throw getExceptionHandler().wrapExpectedException(
-                adaptHeaderData( e ), Response.Status.BAD_REQUEST);
+            // wrapBadRequest runs adaptHeaderData before wrapping, so header-related exceptions are
+            // reshaped first; the resulting wrapper is thrown and the client gets 400 Bad Request.
+            throw wrapBadRequest( e );
         }
     }
 
@@ -151,8 +163,7 @@
             // This is a void method, so a normal return yields 204 No Content under JAX-RS.
             getWebService().suspendActivity( Transformation.fromRest( getRequestHandler() ), activity );
         } catch( ParameterException | IllegalArgumentException e ) {
-            throw getExceptionHandler().wrapExpectedException(
-                adaptHeaderData( e ), Response.Status.BAD_REQUEST);
+            throw wrapBadRequest( e );
         }
     }
 
@@ -180,8 +191,7 @@
             // are mapped, to 400, and any other exception leaves this method unmapped.
             getWebService().finishActivity( Transformation.fromRest( getRequestHandler() ), activity );
         } catch( ParameterException | IllegalArgumentException e ) {
-            throw getExceptionHandler().wrapExpectedException(
-                adaptHeaderData( e ), Response.Status.BAD_REQUEST);
+            throw wrapBadRequest( e );
         }
     }
 
@@ -209,8 +219,7 @@
             // mapping is identical.
             getWebService().resetActivity( Transformation.fromRest( getRequestHandler() ), activity );
         } catch( ParameterException | IllegalArgumentException e ) {
-            throw getExceptionHandler().wrapExpectedException(
-                adaptHeaderData( e ), Response.Status.BAD_REQUEST);
+            throw wrapBadRequest( e );
         }
     }
 
@@ -245,8 +254,7 @@
             return getWebService().abortActivity(
                 Transformation.fromRest( getRequestHandler() ), activity, timeToRespond );
         } catch( ParameterException | IllegalArgumentException e ) {
-            throw getExceptionHandler().wrapExpectedException(
-                adaptHeaderData( e ), Response.Status.BAD_REQUEST);
+            throw wrapBadRequest( e );
         }
     }
 
@@ -277,8 +285,7 @@
             getWebService().sendSignalToActivity(
                 Transformation.fromRest( getRequestHandler() ), activity, signal );
         } catch( ParameterException | IllegalArgumentException e ) {
-            throw getExceptionHandler().wrapExpectedException(
-                adaptHeaderData( e ), Response.Status.BAD_REQUEST);
+            throw wrapBadRequest( e );
         }
     }
 
@@ -304,8 +311,7 @@
             return getWebService().getActivityState(
                 Transformation.fromRest( getRequestHandler() ), activity );
         } catch( ParameterException pe ) {
-            throw getExceptionHandler().wrapExpectedException(
-                adaptHeaderData( pe ), Response.Status.BAD_REQUEST);
+            throw wrapBadRequest( pe );
         }
     }
 
@@ -374,8 +380,7 @@
         } catch( ParameterException | ServiceAccessControlException e ) {
             // ServiceAccessControlException is also adapted and answered with 400, not with a
             // separate authorisation status.
-            throw getExceptionHandler().wrapExpectedException(
-                adaptHeaderData( e ), Response.Status.BAD_REQUEST);
+            throw wrapBadRequest( e );
         } catch( DataSourceException | DataConsistencyException e ) {
             // Data-source and consistency failures skip adaptHeaderData and map to 500.
             throw getExceptionHandler().wrapExpectedException(
@@ -427,8 +432,7 @@
             return getWebService().waitForTermination(
                 Transformation.fromRest( getRequestHandler() ), activity, timeToRespond );
         } catch( ParameterException pe ) {
-            throw getExceptionHandler().wrapExpectedException(
-                adaptHeaderData( pe ), Response.Status.BAD_REQUEST);
+            throw wrapBadRequest( pe );
         } catch( InterruptException ie ) {
             // An interrupted wait is reported as 504 Gateway Timeout and is not passed through
             // adaptHeaderData.
